The scripted session ends normally even when the alarm broadcast or the push fails to post its notification. Its output then simply lists fewer entries, and an empty Unity section prints as a bare header. The run should say plainly what is missing and which step was responsible.

At the end, `playTheGame` prints whatever `Host.unityMessages()` returns and then lists the active notifications from `NotificationManager`. The comment says that a normal run lists id 11 on channel "energy" and id 12, but nothing enforces it. Suppose the receiver ignored the intent, or the service decided the game was in the foreground. The "Posted:" section would then just be shorter or empty, and the run would still pass. Someone reading the console has to know which ids to expect and work out for themselves which step broke. An empty Unity section is just as unclear: the header "Unity got:" is printed with nothing under it, which looks the same as output that was cut off.

I want the run to fail loudly when an expected notification is absent, and the failure should name the cause. While listing the notifications I track whether id 11 and id 12 appear. After the listing I throw an `IllegalStateException` for the first one that is missing. The message for 11 points at `fxAlarmManagerReceiver` and the broadcast. The message for 12 points at the push service and notes that the app may have counted as in the foreground. I throw only after printing, so the partial listing stays on the console as context. I could check right after `idle()` and after `onMessageReceived` instead, but that would stop the run before the Unity messages are printed. Checking at the end keeps all the output.

For Unity, I don't rely on the return type of `unityMessages()` having `isEmpty`. The for-each loop works on both arrays and iterables, so I count messages inside the loop. If the count is zero, I print an explicit "(nothing ...)" line. A missing Unity message is not a failure here, because it depends on the Kakao stubs and not on anything this session asserts.

Examples. If both notifications are posted, the output is unchanged: two lines under "Posted:" and no exception. If the push is not posted because the app is in the foreground, the old code prints only the id 11 line and finishes. The new code prints that same line and then throws "Notification 12 from the push was not posted...". I extend the listing comment to say that the run stops when either notification is missing.

@@ -80,16 +80,32 @@
         Robolectric.buildService(fxFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
         System.out.println("Unity got:");
+        int received = 0;
         for (String message : Host.unityMessages()) {
             System.out.println("  " + message);
+            received++;
+        }
+        if (received == 0) {
+            System.out.println("  (nothing; none of the Kakao calls above reached Unity)");
         }
         System.out.println("Posted:");
         NotificationManager manager = (NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE);
-        // In a normal run this lists id 11 on channel "energy" and id 12.
+        // In a normal run this lists id 11 on channel "energy" and id 12. If either is missing, the
+        // run stops after the listing with an error naming the step that did not post it.
+        boolean alarmPosted = false;
+        boolean pushPosted = false;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             System.out.println("  id " + posted.getId() + ", title " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + ", text " + notification.extras.getString(Notification.EXTRA_TEXT) + ", channel " + notification.getChannelId());
+            alarmPosted |= posted.getId() == 11;
+            pushPosted |= posted.getId() == 12;
+        }
+        if (!alarmPosted) {
+            throw new IllegalStateException("Notification 11 from the alarm broadcast was not posted; check that fxAlarmManagerReceiver got the intent");
+        }
+        if (!pushPosted) {
+            throw new IllegalStateException("Notification 12 from the push was not posted; the game may have counted as in the foreground");
         }
     }
 }
